The reply screen forgets which users were picked from the mention list when it is recreated, for example after a rotation or after the system drops it while the mention list is open. The typed "@name" text probably survives, but the reply is then sent without those users as mentions. Picked mentions should be kept across recreation so the reply still carries them.

Today the picked mentions live only in the in-memory list searchAts. onActivityResult adds a SearchAtBean with the user id and the "@"-prefixed screen name for each distinct pick, and at send time parseAtItems looks for each stored name in the reply text to build the atlist entries. Nothing writes searchAts into the saved state, and onCreate only inflates the views and reads the intent extras. When the activity is rebuilt, the editor's text is probably restored by the framework's own view state, but searchAts starts out empty. The user still sees "@Ann" in the editor, and the server gets it as plain text.

Here is an example. The user picks Ann with id "7", types so the content reads "hi @Ann", and rotates the device. Under the present code, searchAts is empty after the rebuild. parseAtItems returns nothing, the atItems check fails, and no atlist key goes into the body. With the new code, the stored pair ("7", "@Ann") comes back in onCreate. parseAtItems then finds "@Ann" at 3 and produces an entry with userid 7, beginindex 3, length 4. For a tag reply with typeTagName "Kai", the content becomes "Reply@Kai:hi @Ann", so the restored mention is found at 13, and the tag mention at 5 is still added as it is now.

I keep the state in the activity's saved Bundle rather than in a static field or preferences. A mention only means something together with the text it sits in, and that text's state has the same lifetime. I store two parallel string lists, ids and screen names, under private keys. The bean does not need to become Parcelable, and the keys never leave the device, so the request body and its format stay exactly as they are. On restore I rebuild SearchAtBean objects with the same two-argument constructor that onActivityResult already uses.

Ordering matters in one case. If the process dies while the mention list is open, onCreate runs with the saved state before onActivityResult delivers the new pick. Because the restore happens in onCreate, the duplicate check in onActivityResult sees the earlier picks, so picking the same user again still stores one entry. The restore skips the bundle when either list is missing or the two lengths differ, and leaves searchAts untouched, and onCreate calls it only when the bundle is not null, so a fresh start behaves as it does now. It clears searchAts before refilling it, so nothing can be added twice.

A test should pick two different users, recreate the activity, send, and check that atlist holds both user ids at the offsets where the names stand in the sent content. A second test should recreate with no picks and check that no atlist key appears. A third should deliver a repeat pick right after the restore and check that searchAts holds one entry for that id.

@@ -127,6 +127,11 @@
         initViews();
         imageOptions = new ImageOptionsBuilder().buildOptionsWithDiskFlag(R.color.new_text_color1, false, false);
         readExtras();
+        // Picked mentions are kept only in memory, so they are brought back here when the screen
+        // is recreated; the editor text itself is restored by the view.
+        if (savedInstanceState != null) {
+            restoreAtUsers(savedInstanceState);
+        }
     }
 
     private void readExtras(){
@@ -215,6 +220,31 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> atIds = new ArrayList<String>();
+        ArrayList<String> atNames = new ArrayList<String>();
+        for (int i = 0; i < searchAts.size(); i++) {
+            atIds.add(searchAts.get(i).id);
+            atNames.add(searchAts.get(i).screenname);
+        }
+        outState.putStringArrayList("at_ids", atIds);
+        outState.putStringArrayList("at_names", atNames);
+    }
+
+    private void restoreAtUsers(Bundle savedInstanceState) {
+        ArrayList<String> atIds = savedInstanceState.getStringArrayList("at_ids");
+        ArrayList<String> atNames = savedInstanceState.getStringArrayList("at_names");
+        if (atIds == null || atNames == null || atIds.size() != atNames.size()) {
+            return;
+        }
+        searchAts.clear();
+        for (int i = 0; i < atIds.size(); i++) {
+            searchAts.add(new SearchAtBean(atIds.get(i), atNames.get(i)));
+        }
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
